Calling setData on the delivery list while it is already on screen leaves the old rows standing, because the adapter swaps its data without telling the list view. An order whose delivery moves from SHIPPING to DELIVERED therefore keeps showing the old status until something else refreshes the list. We want setData alone to bring the visible rows up to date. Deliveries should be recognised by their id, and a delivery that stays should have only the values that really changed redrawn. Filling the adapter before it is attached must look exactly as it does today.

The need comes straight from setData. It clears listDeliveryInfo, adds the new items and returns, and its own comment admits that no notify method is called. A RecyclerView only learns about new data through those notifications, so an attached list goes on showing views that were bound from the previous content. The caller is expected to know this and refresh the adapter by other means.

There is a second consequence beyond stale text. Between the swap and whatever refresh follows, getItemCount reports the size of the new list while the RecyclerView still works from its earlier count. If the new list is shorter, a later layout or scroll can ask for positions that no longer exist. That makes the silent swap a hazard as well as an inconvenience, and it is a good reason to tie the notification to the swap itself.

OrderDetailActivity creates an adapter, calls setActivity and then setData with its items. On a fresh adapter the new code computes a difference against an empty list and dispatches insertions, which nobody hears if the RecyclerView is attached later. The first layout then binds every row in full, so that path gives the same result as now.

The shortest remedy is notifyDataSetChanged at the end of setData. It would cure the stale rows, but it invalidates every row for any difference at all, even a single new timestamp, and it gives the list no idea which delivery is which. This data has a natural key, the delivery id that is already printed as the row title, and each row consists of a few independent fields. DiffUtil ships in the same library as RecyclerView and fits that shape well, so I use it.

Two rows are the same delivery when their ids are equal. Their contents are the same when status, products, deliveryBy, codAmount, updateDate and trackingCode are all equal, because those are exactly the other values the row displays. I compare these fields by name instead of comparing whole model objects. Whether the model defines structural equality would have to be checked, and if it does not, two freshly loaded but identical deliveries would count as different every time.

When a row differs I also want to say in what. A small enum, DeliveryField, names the six parts that can change, and the callback hands the differing ones to the adapter as a change payload. The id needs no entry, since a different id means a different row. A single function computes the set of differing fields and serves both the equality check and the payload, so the two can never disagree about what counts as a change.

For the payload to be useful, the binding code has to be divisible. Today bindData fills everything in one pass. I keep bindData as the full bind, so onBindViewHolder calls it as before, but it now sets the id and then hands all six fields to bindFields, which calls one private function per field. The existing statements move into those functions as they are, with the same helpers, arguments and formats, and they still run in their present order because values() yields the enum entries in declaration order.

The overload of onBindViewHolder that takes payloads then decides between the two paths. RecyclerView may merge several pending changes for one row, so I take the union of all the field sets it delivers. If the list of payloads is empty, or holds anything that is not our own DeliveryChange, the row gets a full bind. That keeps the ordinary meaning of a plain refresh, and also of a payload sent by some other piece of code.

There is one trap in the order of operations. The diff result does not ask for payloads while it is calculated but while it is dispatched, and by then listDeliveryInfo has already been refilled. If the callback held the live list as its old side, it would compare new items with new items at that moment and could read the wrong position. So setData takes a copy of the old rows first, calculates, swaps the list, and only then dispatches. The swap must come before the dispatch, because the adapter has to report the new count once the notifications go out.

Take an attached list with one delivery, id 42, status SHIPPING and an empty tracking code, and a second setData with id 42, status DELIVERED and everything else equal. Under the present lines the row still says D42 with the rendered text for SHIPPING, and tapping it explains SHIPPING, since the click listener holds the earlier item. Under the new lines the ids match, the changed set contains STATUS alone, and only the status part is bound again. That sets the DELIVERED text and installs a listener that explains DELIVERED. Products, amount and date are left alone.

Now let the new list hold id 42 unchanged and a further delivery 43 behind it. At present an attached list receives no word of the second row. With the new code one insertion at position 1 is reported, row 42 is not bound again, and 43 gets a full bind. If 42 disappears instead, a removal is reported and the count the list works with stays in step with getItemCount.

The listeners deserve a look, because a partial bind leaves some of them in place. The status listener captures its delivery object, which may now be older than the one in the list, but it reads only the status, and any change of status rebinds it. The tracking listener reads the view's tag, which is written together with the text in the same function, so they cannot drift apart. The comment there says the tag is overwritten on every bind, which is no longer accurate, so its wording changes too. A tracking code that goes from filled to empty still reaches the branch that hides the view.

Two limits belong in the documentation of setData. Because it now notifies, it has to run on the main thread and not while the list is computing a layout, which the silent version did not require. And if someone mutates a delivery object and passes the same instance again, old and new are one object and no difference is found. Such code would still need its own refresh, exactly as it does today. A caller that already follows setData with a full refresh keeps working and merely does redundant work.

A test should register an observer on the adapter and pin down a few things. A second setData with equal values in new instances reports nothing. A changed status for the same id reports one change at that position, with a payload whose only field is STATUS. An added id reports one insertion and a dropped id one removal. At the view level, a partial bind for the tracking code should hide the view when the code becomes empty and leave the status text alone, and a bind without payloads should fill every field.

@@ -1,7 +1,8 @@
 /*
  * Lists the partial deliveries of an order, one row per delivery. Each row shows the delivery id,
  * status, product count, delivery method, cash-on-delivery amount, last update time and tracking
- * code. setData copies the given list into the adapter's own list, and each bind formats the
+ * code. setData copies the given list into the adapter's own list and reports the rows and
+ * fields that differ, so that only those are bound again. Binding formats the
  * fields through the app's string, number and date helpers. Tapping the status opens a tooltip
  * that explains that status. Tapping a tracking code, when one is shown, copies it to the
  * clipboard and confirms with a success snackbar.
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
 
@@ -37,12 +39,19 @@
     private var activity: WeakReference<BaseActivity>? = null
 
     /**
-     * This only swaps the backing list and calls no notify method. New rows therefore appear only
-     * once the adapter is refreshed by other means, or when it is first attached.
+     * Replaces the shown deliveries and reports the difference to the attached list view. Rows are
+     * matched by delivery id, and a row that stays is bound again only in the fields that changed.
+     * Must be called on the main thread and not during a layout pass. A delivery object that was
+     * modified in place compares equal to itself, so updates have to arrive as new instances.
      */
     fun setData(data: List<PartialDeliveryInfoModel>) {
+        // The diff result asks for change payloads while it is dispatched, when the backing list
+        // already holds the new rows, so the callback needs its own copy of the old ones.
+        val oldData = listDeliveryInfo.toList()
+        val diffResult = DiffUtil.calculateDiff(DeliveryDiffCallback(oldData, data))
         listDeliveryInfo.clear()
         listDeliveryInfo.addAll(data)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setActivity(activity: BaseActivity) {
@@ -69,6 +78,23 @@
         holder.bindData(listDeliveryInfo[position])
     }
 
+    /**
+     * Binds only the changed fields when every payload comes from setData. Without payloads, or
+     * with a payload of another kind, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: OrderDeliveryInformationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<DeliveryChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindFields(listDeliveryInfo[position], changes.flatMap { it.fields }.toSet())
+        }
+    }
+
 
     inner class OrderDeliveryInformationViewHolder(val binding: ItemOrderPartialDeliveryInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -78,6 +104,26 @@
             // Delivery ids are shown with a D prefix, so id 42 is displayed as D42.
             binding.tvDeliveryId.text = "D${deliveryInfo.id}"
 
+            bindFields(deliveryInfo, DeliveryField.values().toSet())
+        }
+
+        /**
+         * Binds the given fields and leaves the rest of the row as it is.
+         */
+        internal fun bindFields(deliveryInfo: PartialDeliveryInfoModel, fields: Set<DeliveryField>) {
+            fields.forEach { field ->
+                when (field) {
+                    DeliveryField.STATUS -> bindStatus(deliveryInfo)
+                    DeliveryField.PRODUCTS -> bindProducts(deliveryInfo)
+                    DeliveryField.DELIVERY_BY -> bindDeliveryBy(deliveryInfo)
+                    DeliveryField.COD_AMOUNT -> bindCodAmount(deliveryInfo)
+                    DeliveryField.UPDATED_DATE -> bindUpdatedDate(deliveryInfo)
+                    DeliveryField.TRACKING_CODE -> bindTrackingCode(deliveryInfo)
+                }
+            }
+        }
+
+        private fun bindStatus(deliveryInfo: PartialDeliveryInfoModel) {
             binding.tvDeliveryStatus.text =
                 StringUtils.renderDeliveryStatus(deliveryInfo.status, binding.tvDeliveryStatus.context)
 
@@ -99,19 +145,27 @@
                     )
                 }
             })
-
+        }
+
+        private fun bindProducts(deliveryInfo: PartialDeliveryInfoModel) {
             binding.tvProducts.text =
                 BCNumberFormat.formatNumber(deliveryInfo.products)
-
+        }
+
+        private fun bindDeliveryBy(deliveryInfo: PartialDeliveryInfoModel) {
             binding.tvDeliveryBy.text =
                 StringUtils.renderOrderDeliveryMethod(deliveryInfo.deliveryBy, binding.tvDeliveryBy.context)
-
+        }
+
+        private fun bindCodAmount(deliveryInfo: PartialDeliveryInfoModel) {
             binding.tvCODAmount.text =
                 BCNumberFormat.formatPriceWithCurrencySymbol(
                     true,
                     deliveryInfo.codAmount
                 )
-
+        }
+
+        private fun bindUpdatedDate(deliveryInfo: PartialDeliveryInfoModel) {
             // updateDate is parsed with the yyyy-MM-dd'T'HH:mm:ss pattern and rewritten in the
             // app's localized simple date format.
             binding.tvUpdatedDate.text = DateHelper.formatDateStrToStr(
@@ -119,15 +173,16 @@
                 "yyyy-MM-dd'T'HH:mm:ss",
                 binding.tvUpdatedDate.context.getString(R.string.general_simple_date_format)
             )
-
-
+        }
+
+        private fun bindTrackingCode(deliveryInfo: PartialDeliveryInfoModel) {
             // TextUtils.isEmpty is true for both null and empty strings, so either case hides the
             // tracking code view.
             if (!TextUtils.isEmpty(deliveryInfo.trackingCode)) {
                 binding.tvTrackingCode.visibility = View.VISIBLE
                 binding.tvTrackingCode.text = deliveryInfo.trackingCode
-                // The click handler copies the value stored in this tag, which is overwritten on
-                // every bind together with the text.
+                // The click handler copies the value stored in this tag, which is overwritten
+                // together with the text whenever the tracking code is bound.
                 binding.tvTrackingCode.tag = deliveryInfo.trackingCode
                 binding.tvTrackingCode.setOnClickListener(object : OnOneClickListener() {
                     override fun onOneClick(v: View) {
@@ -194,4 +249,57 @@
             }
         }
     }
+
+    /** The parts of a row that can change while its delivery id stays the same. */
+    internal enum class DeliveryField {
+        STATUS,
+        PRODUCTS,
+        DELIVERY_BY,
+        COD_AMOUNT,
+        UPDATED_DATE,
+        TRACKING_CODE
+    }
+
+    /** Change payload that carries the fields in which a delivery differs. */
+    private class DeliveryChange(val fields: Set<DeliveryField>)
+
+    private class DeliveryDiffCallback(
+        private val oldData: List<PartialDeliveryInfoModel>,
+        private val newData: List<PartialDeliveryInfoModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].id == newData[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return changedFields(oldData[oldItemPosition], newData[newItemPosition]).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return DeliveryChange(changedFields(oldData[oldItemPosition], newData[newItemPosition]))
+        }
+
+        private fun changedFields(
+            old: PartialDeliveryInfoModel,
+            new: PartialDeliveryInfoModel
+        ): Set<DeliveryField> {
+            val fields = mutableSetOf<DeliveryField>()
+            if (old.status != new.status) fields.add(DeliveryField.STATUS)
+            if (old.products != new.products) fields.add(DeliveryField.PRODUCTS)
+            if (old.deliveryBy != new.deliveryBy) fields.add(DeliveryField.DELIVERY_BY)
+            if (old.codAmount != new.codAmount) fields.add(DeliveryField.COD_AMOUNT)
+            if (old.updateDate != new.updateDate) fields.add(DeliveryField.UPDATED_DATE)
+            if (old.trackingCode != new.trackingCode) fields.add(DeliveryField.TRACKING_CODE)
+            return fields
+        }
+    }
 }
